The promo-code condition enum only supplies translated labels. Nothing in it says which condition a code is actually in, or which one wins when several apply, such as a disabled code whose end date has also passed, or a used-up code that has also expired. Each place that decides this has to re-derive the rules and can disagree about boundaries like "ends exactly now". The enum should own that decision: given a code's disabled flag, optional start and end, usage count and optional limit, and the current time, it should return one well-defined condition.

Right now the enum has five constants, MAXED_OUT, FUTURE, EXPIRED, ACTIVE and DISABLED. Each one only passes its eleven Language.Idiom entries to one constructor, which hands them to setIdioms. The constants carry no meaning beyond their names and display strings. The grid DTO turns a string from a map back into a constant with RestController.enumValueOf. So the actual classification probably happens somewhere upstream, and that logic is not tied to the type that names the outcomes.

The gap is real because the five conditions overlap. A code can be disabled and past its end date at once. It can hit its usage limit before it expires. It can be scheduled for the future while already marked disabled. The enum says nothing about how to break those ties. It also says nothing about the edges: whether a code ending at the current instant is still active, or whether one starting at the current instant is still in the future. Any two callers that classify codes on their own can answer these differently and show different labels for the same code.

I want the enum to answer the question itself with one static method, resolve. It takes the disabled flag, a nullable start and end as LocalDateTime, the number of times the code has been used, a nullable Integer limit, and the moment to evaluate at. It returns exactly one constant. Putting this on the enum means the rules sit next to the labels they produce, and DictionaryData keeps registering the class for translation just as it does now.

I am passing the current time in as an argument instead of reading the clock inside the method. That keeps the method deterministic, so a test can pin the boundaries exactly. It also lets a listing classify every row against the same instant. I am also taking plain values instead of some promo-code entity. I only know of the grid DTO, and I don't want the language package to depend on a domain class it has no business importing.

The precedence is fixed and written down. DISABLED comes first, because an administrator's explicit switch should override anything the dates or counters say. EXPIRED comes next, because an ended code can never become usable again, while a maxed-out limit could in principle be raised. FUTURE follows. Expiry is checked before it, so a code with an inverted window, where the end comes before the start, reports EXPIRED and not FUTURE once its end is reached. MAXED_OUT comes last among the blocking states, and only a code that passes every check is ACTIVE. I considered deriving the order from the constants' declaration order, but that would make reordering the declarations a behaviour change. The declaration order is also MAXED_OUT first, which is the wrong winner. Explicit checks in the method body are clearer.

For the boundaries, the start is inclusive and the end is exclusive. With an end of 2024-06-30T00:00 and now equal to 2024-06-30T00:00, the check "not now before endsAt" holds, so the result is EXPIRED. One nanosecond earlier, it falls through. With a start equal to now, "now before startsAt" is false, so the code is not FUTURE. A null start or end means the code is unbounded on that side. A null limit means unlimited use. A limit of 0 makes the code MAXED_OUT straight away, because 0 is at least 0, which seems right for a code nobody may redeem. The usage count is a primitive int because a count is always known. The limit is boxed because "no limit" is a normal state.

Two examples show the difference. Take a code that is disabled and whose end passed yesterday. Today the enum offers nothing, and the answer depends on whichever caller happens to check first. Under the new method it is DISABLED, because the flag is checked before any date. Take a second code, enabled, with a window around now, timesUsed 10 and maxUses 10. Today again nothing in the enum decides. The new method returns MAXED_OUT. If maxUses were 11, or null, it would return ACTIVE.

Beyond the method, the constants themselves should say when they apply. So each one gets a short doc comment describing its rule, in the same prose style as the existing comments. Two constants already have doc comments, about language order and about Unicode escapes. I am extending those comments instead of replacing them, because what they say is still true. The file header currently describes the enum purely as a set of labels passed through one shared constructor. That becomes incomplete, so I am extending it to mention that the enum also decides which condition applies. The method needs java.time.LocalDateTime, which means a new import next to the Language import. It is standard library, so no new dependency comes in.

Nothing existing changes behaviour. The constant names stay, so enumValueOf in the grid DTO resolves the same strings. The idiom lists, their order and the constructor are untouched, so every translation stays as written. Adding a static method does not add a constant, so anything that walks the enum's values for the translation dictionary still sees the same five.

A test should pin the precedence and the edges. Disabled plus expired gives DISABLED. Expired plus maxed out gives EXPIRED. An inverted window whose end has passed gives EXPIRED. End equal to now gives EXPIRED and start equal to now gives ACTIVE. timesUsed equal to maxUses gives MAXED_OUT, while one below gives ACTIVE. Null start, end and limit together give ACTIVE for an enabled code. A limit of 0 gives MAXED_OUT.

@@ -2,11 +2,14 @@
  * Defines five promo-code condition labels, each holding one display string per language so it can
  * be looked up through the Language.Dictionary interface. Every constant lists the same eleven
  * language entries, each built by the statically imported language constant's is method. The
- * constants all pass their entries through one shared constructor.
+ * constants all pass their entries through one shared constructor. The enum also decides which
+ * condition a promo code is in, so every screen classifies codes by the same rules.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
+
+import java.time.LocalDateTime;
 
 import static com.zenrarex.xvl.XVL.*;
 
@@ -15,6 +18,9 @@
     /**
      * Each constant gives the languages in the same order and count, so a new language needs an
      * entry added to every constant to keep the lists matching.
+     *
+     * MAXED_OUT applies to an enabled code inside its date window whose use count has reached its
+     * limit.
      */
     MAXED_OUT(
             ENGLISH.is("Maxed out"),
@@ -29,6 +35,9 @@
             JAPANESE.is("上限超過"),
             ITALIAN.is("Al massimo")
     ),
+    /**
+     * An enabled code that has not expired but whose start date is still ahead.
+     */
     FUTURE(
             ENGLISH.is("Future"),
             ENGLISH_UK.is("Future"),
@@ -45,6 +54,8 @@
     /**
      * Several entries here and in the other constants are written as Unicode escapes rather than
      * literal characters; both forms produce ordinary Java string literals.
+     *
+     * EXPIRED applies to an enabled code whose end date is at or before the current moment.
      */
     EXPIRED(
             ENGLISH.is("Expired"),
@@ -59,6 +70,9 @@
             JAPANESE.is("失効済み"),
             ITALIAN.is("Scaduto")
     ),
+    /**
+     * An enabled code inside its date window that can still be used.
+     */
     ACTIVE(
             ENGLISH.is("Active"),
             ENGLISH_UK.is("Active"),
@@ -72,6 +86,9 @@
             JAPANESE.is("\u30a2\u30af\u30c6\u30a3\u30d5\u3099"),
             ITALIAN.is("Attivo")
     ),
+    /**
+     * A code switched off by hand; this wins over every other condition.
+     */
     DISABLED(
             ENGLISH.is("Disabled"),
             ENGLISH_UK.is("Disabled"),
@@ -94,4 +111,30 @@
     PromoCodeConditionEnum(Language.Idiom... idioms) {
         setIdioms(idioms);
     }
+
+    /**
+     * Works out which condition a promo code is in at the given moment. The checks run in a fixed
+     * precedence: a disabled code is DISABLED whatever its dates or usage, then an end date that
+     * is not after now gives EXPIRED, a start date still after now gives FUTURE, and a use count
+     * that has reached the limit gives MAXED_OUT. Only a code that passes every check is ACTIVE.
+     *
+     * The start date is inclusive and the end date exclusive. A null start or end date leaves the
+     * code unbounded on that side, and a null maxUses lets the code be used without limit.
+     */
+    public static PromoCodeConditionEnum resolve(boolean disabled, LocalDateTime startsAt, LocalDateTime endsAt,
+                                                 int timesUsed, Integer maxUses, LocalDateTime now) {
+        if (disabled) {
+            return DISABLED;
+        }
+        if (endsAt != null && !now.isBefore(endsAt)) {
+            return EXPIRED;
+        }
+        if (startsAt != null && now.isBefore(startsAt)) {
+            return FUTURE;
+        }
+        if (maxUses != null && timesUsed >= maxUses) {
+            return MAXED_OUT;
+        }
+        return ACTIVE;
+    }
 }
